When the routing service returns several alternative routes, the journey map always draws the first one and ignores the rest. If that first route is slower than an alternative, or has too few points to draw, the user gets the slower route or an error toast even though a usable route was returned. Callers should be able to ask for the quickest drawable route instead. Existing callers must keep today's first-route behaviour unchanged. The summary, the stored route info and the error handling should follow whichever route is chosen.

Today `run` first checks that `owner.requestId` still matches `owner.fragment.routeInfo.requestId`. It then checks that `routes` is not empty and casts `routes.get(0)` to `TLRoute`. If that route's `MapPoints()` is null or has fewer than two entries, it hides the route and shows an error toast. Otherwise it draws a polyline from those points and copies `DistanceMeters()` and `Duration()` into `routeInfo` and the summary views. The comment says it plainly: only the first route is used, and any other routes in the list are ignored. The list is a raw `ArrayList` that the fragment fills from the routing callback, so it can hold several alternatives.

This causes two problems. First, the drawn route is whatever the service happens to list first, which is not necessarily the quickest. Second, if the first entry is degenerate (one point, or null points), the task reports an error even when a later entry could be drawn. Both follow from the hard-coded index 0.

I want this as an opt-in choice made by the caller, not a silent change of behaviour. The fragment builds the task in two places: once with the real `routes`, and once with an empty `ArrayList<TLRoute>` to force the error path. Both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. A new `public final boolean preferFastest` field sits next to `owner` and `routes`, in the same style. Both existing call sites compile unchanged and behave exactly as before.

Selection goes into a private helper, `findFastestRoute`. It walks `routes`, casts each element to `TLRoute`, and skips any entry whose `MapPoints()` is null or shorter than two. It keeps the one with the smallest `Duration()`. It only replaces the current best on a strictly smaller value, so ties keep the earlier entry and the service's ordering wins. If nothing qualifies, it returns null. I compare the two `Duration()` results directly instead of storing them in a local. That way I do not commit to a particular numeric type beyond what the existing code already passes to `formatDuration` and assigns to `routeInfo.duration`.

In `run`, the route becomes `preferFastest ? findFastestRoute() : (TLRoute) routes.get(0)`. The points become `route == null ? null : route.MapPoints()`. A null route then falls into the existing `points == null || points.size() < 2` branch, which hides the route and shows the toast. No new error path is needed. Everything after that already works on `route` and `points`: the polyline, `routeInfo.distance`, `routeInfo.duration`, the appended points, and the formatted texts. So all of it follows the chosen route without further change. The empty-list check stays first, so the helper never runs on an empty list. For the default case, `routes.get(0)` is still only reached on a non-empty list.

I considered sorting the list in place by duration, or always choosing the fastest route. Sorting would mutate a list the fragment owns. Always choosing the fastest would change what current users see without anyone asking for it. I also considered picking by shortest distance. Duration is the figure shown alongside distance and is what "quickest" means to a driver, so I use that. A distance option could follow later if it is wanted.

Two comments become false and have to be mended. The class header says the task draws the first computed route and checks the first route's points. The inline comment says other routes are ignored. Both now describe the default and the `preferFastest` variant.

An example: a list with route A (`Duration()` 900, 40 points) followed by route B (`Duration()` 600, 35 points). Under the present lines, and under the new lines with the flag off, A is drawn and its 900 ends up in `routeInfo.duration`. With the flag on, B is drawn and 600 is stored and formatted into the duration view. A second example: A with a single point, then B with `Duration()` 700 and 20 points. Today this hides the route and shows the error toast, and it still does so with the flag off. With the flag on, B is drawn.

A test should pin down three things with the flag off: the two-argument constructor still draws index 0, still errors on an empty list, and still errors when the first route is degenerate even if later routes are fine. With the flag on, it should check that the minimum-duration route wins, that equal durations keep the earlier route, that degenerate routes are skipped even when their duration is lowest, and that a list containing only degenerate routes shows the error toast and hides the route. The stale-request early return should still fire before any selection happens.

@@ -1,8 +1,9 @@
 /*
- * Draws the first computed route on the journey fragment's map and fills in the route summary. It
- * checks in turn that the request is still the current one, that routes exist, and that the first
- * route has at least two points. Any failure after the request check hides the route and shows an
- * error toast.
+ * Draws a computed route on the journey fragment's map and fills in the route summary. By default
+ * the first route is drawn; when preferFastest is set, the route with the shortest duration among
+ * those with at least two points is drawn instead. It checks in turn that the request is still the
+ * current one, that routes exist, and that the chosen route has at least two points. Any failure
+ * after the request check hides the route and shows an error toast.
  */
 package app.journey.fragment;
 
@@ -24,10 +25,20 @@
 
     public final JourneyFragment.RouteCallback owner;
     public final ArrayList routes;
+    public final boolean preferFastest;
 
     public RouteDrawTask(JourneyFragment.RouteCallback owner, ArrayList routes) {
+        this(owner, routes, false);
+    }
+
+    /**
+     * Creates a task that draws the quickest drawable route when preferFastest is true, or the
+     * first route otherwise.
+     */
+    public RouteDrawTask(JourneyFragment.RouteCallback owner, ArrayList routes, boolean preferFastest) {
         this.owner = owner;
         this.routes = routes;
+        this.preferFastest = preferFastest;
     }
 
     @Override
@@ -42,9 +53,10 @@
             return;
         }
 
-        // Only the first route is used; any other routes in the list are ignored.
-        TLRoute route = (TLRoute) routes.get(0);
-        List<TLPoint> points = route.MapPoints();
+        // By default only the first route is used and any others are ignored. With preferFastest,
+        // the quickest route that has at least two points is drawn instead.
+        TLRoute route = preferFastest ? findFastestRoute() : (TLRoute) routes.get(0);
+        List<TLPoint> points = route == null ? null : route.MapPoints();
         if (points == null || points.size() < 2) {
             owner.fragment.showRoute(false);
             app.util.AppUtils.showErrorToast(owner.fragment.getContext());
@@ -80,4 +92,23 @@
         // drawn.
         fragment.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the route with the shortest duration among those with at least two map points, or
+     * null when no route qualifies. Ties keep the earlier route in the list.
+     */
+    private TLRoute findFastestRoute() {
+        TLRoute fastest = null;
+        for (Object candidate : routes) {
+            TLRoute route = (TLRoute) candidate;
+            List<TLPoint> points = route.MapPoints();
+            if (points == null || points.size() < 2) {
+                continue;
+            }
+            if (fastest == null || route.Duration() < fastest.Duration()) {
+                fastest = route;
+            }
+        }
+        return fastest;
+    }
 }
